Backing up data from the Import/Export menu means opening the file browser and walking to the same file every time. That is tedious on a phone keypad, especially for someone who exports the archive or accounts regularly to one fixed backup file. The menu should offer an entry that repeats the most recent export into the same path without browsing again. Imports should not be repeatable this way, because reading the same file twice would apply it twice. If no export has run yet in this session, choosing the entry should do nothing.

The menu has eight entries with ids 0 to 7, an import and an export for each of settings, archive, templates and accounts. `openSelected` stores the chosen id in `selectedIndex` and opens a `FileBrowser`. Even ids open it with `false` and odd ids with `true`. When the user picks a path, `onPathSelected` switches on `selectedIndex` and constructs the matching `DataTransfer`, `TableTransfer` or `AccountTransfer` with that path.

Nothing survives a transfer except `selectedIndex`, and the chosen path is thrown away once the transfer object is built. So every export starts over with a fresh browser at `null`. For a routine backup, the user repeats the same navigation by hand each time. The program creates this menu once and keeps it in a field, so the menu object lives long enough to remember the last export.

I want a ninth entry that replays the last export. It needs two pieces of state, the id of the last dispatched export and the path it went to. I add `lastExportIndex` and `lastExportPath`, with `lastExportIndex` starting at -1 in the constructor next to `selectedIndex`. A constant `REPEAT_LAST_EXPORT` of 8 names the new id, so the check in `openSelected` does not depend on a bare number. The label follows the existing style, a hard-coded prefix like "Accounts: " followed by `Strings.exportLabel`. I add no new string resource.

The dispatch itself has to be reachable from two places: the browser callback and the new entry. I move the switch out of `onPathSelected` into a private `runTransfer(int index, String relPathFromSdCard)`. The switch is otherwise the same, except each case returns true instead of breaking, and the fall-through after it returns false. `onPathSelected` then calls `runTransfer(selectedIndex, relPathFromSdCard)`. It records the pair only when the call reports a dispatch and `selectedIndex` is odd. The -1 sentinel keeps working as before: no case matches, `runTransfer` returns false, and nothing is remembered. In Java, -1 % 2 is -1, so the oddness test would reject it anyway.

I considered a more general "repeat last transfer" that also replays imports, since it would be the same amount of code. I decided against it. Re-reading an archive or accounts file probably adds its records a second time, and a one-press entry makes that mistake too easy. Exports only overwrite or rewrite a file the user already chose, so repeating them is the safe case. It is also the one that matters for backups.

Another option is to pass the remembered path as the first `FileBrowser` argument, which is `null` in every call today. That might open the browser at the last folder. I don't know for sure what that parameter means, and the user would still have to confirm a file, so it saves less. The repeat entry depends only on the transfer constructors this file already calls, with the same argument order.

In `openSelected`, the repeat entry is handled before `selectedIndex` is assigned. It opens no browser, so no `onPathSelected` callback will follow. Overwriting `selectedIndex` with 8 would leave a value that matches no real entry. That is harmless, but it muddies the meaning of the field. When `lastExportIndex` is still -1, the branch simply returns, so the entry does nothing before the first export, as the task asks. A repeat does not update the remembered pair. It is the same export to the same path, so there is nothing new to record. The eight `if` statements for ids 0 to 7 stay as they are. None of them can match 8, and they still open the browser exactly as before.

Some examples. Today, choosing the archive export (id 3) and picking "backup/archive.db" constructs `new TableTransfer(1, 1, "backup/archive.db")`. Doing it again means choosing entry 3 and browsing to the same file. After the change, the first run behaves identically and also leaves `lastExportIndex` at 3 and `lastExportPath` at "backup/archive.db". Choosing entry 8 then constructs `new TableTransfer(1, 1, "backup/archive.db")` directly. If the user then imports settings (id 0) from "cfg.txt", `new DataTransfer("cfg.txt", 0)` runs as before, and entry 8 still replays the archive export, because 0 is even. If the user exports accounts (id 7) to "acc.txt", entry 8 from then on constructs `new AccountTransfer("acc.txt", 1)`.

One edge case is a browser that reports a path after the user cancelled. I assume `FileBrowser` probably calls back only on an actual selection. The present code already passes whatever arrives straight to the transfer, and the new code neither adds nor removes handling for that. The remembered path is exactly what the original export received, so a repeat behaves as if the user had browsed to the same place. If the file was deleted meanwhile, the transfer class handles it the same way it would for a freshly browsed path.

Callers are unaffected. The program still builds the menu with `new ImportExportMenu(display, null)`, and the constructor signature does not change. `onPathSelected` keeps its public signature for `PathListener`. The test that checks the current screen is an `ImportExportMenu` still holds. The only visible difference is the extra entry at the end of the list, and the existing eight keep their ids and order. The class comment says there are eight entries, so I extend it to describe the ninth.

A test should pin down a few behaviours. Choosing entry 8 on a fresh menu constructs no transfer and leaves the current screen as the menu. After an export of id 5 to some path, entry 8 produces a templates export (`TableTransfer(1, 0, path)`) to that same path. After an export followed by an import, entry 8 still replays the export rather than the import. It would also be worth checking that entry 8 leaves `selectedIndex` unchanged. Then a later browser callback after choosing, say, entry 2 still dispatches an archive import.

@@ -5,16 +5,24 @@
 
 /**
  * Eight entries with ids 0 to 7 cover settings, archive, templates and accounts. Each comes as an
- * import (even id) and an export (odd id).
+ * import (even id) and an export (odd id). A ninth entry, id 8, repeats the last export into the
+ * same path without opening the browser again.
  */
 public final class ImportExportMenu extends MenuScreen implements PathListener {
+    private static final int REPEAT_LAST_EXPORT = 8;
+
     private int selectedIndex;
+    // The last export that was dispatched and its path, replayed by the repeat entry; the index
+    // is -1 until an export has run.
+    private int lastExportIndex;
+    private String lastExportPath;
     
     public ImportExportMenu(Display display, Displayable previous) {
         super("Import/Export", null);
         // -1 means nothing has been chosen yet; a path arriving then matches no case and is
         // ignored.
         selectedIndex = -1;
+        lastExportIndex = -1;
         addItem(new StringBuffer().append(Strings.settingsCategory).append(": ").append(Strings.importLabel).toString(), 0);
         addItem(new StringBuffer().append(Strings.settingsCategory).append(": ").append(Strings.exportLabel).toString(), 1);
         addItem(new StringBuffer().append(Strings.archiveCategory).append(": ").append(Strings.importLabel).toString(), 2);
@@ -23,6 +31,7 @@
         addItem(new StringBuffer().append(Strings.templatesCategory).append(": ").append(Strings.exportLabel).toString(), 5);
         addItem(new StringBuffer().append("Accounts: ").append(Strings.importLabel).toString(), 6);
         addItem(new StringBuffer().append("Accounts: ").append(Strings.exportLabel).toString(), 7);
+        addItem(new StringBuffer().append("Repeat last: ").append(Strings.exportLabel).toString(), REPEAT_LAST_EXPORT);
 
         setDisplay(display);
         this.previous = previous;
@@ -33,6 +42,15 @@
         MenuEntry selectedItem = (MenuEntry) selectedItem();
         if(selectedItem == null)
             return;
+
+        // The repeat entry opens no browser, so no path will come back for it and selectedIndex
+        // is left as it is. Before any export it does nothing.
+        if (selectedItem.id == REPEAT_LAST_EXPORT) {
+            if (lastExportIndex != -1) {
+                runTransfer(lastExportIndex, lastExportPath);
+            }
+            return;
+        }
 
         // The id is kept because the browser reports back through onPathSelected, which needs it
         // to pick the transfer.
@@ -66,35 +84,45 @@
     }
 
     public final void onPathSelected(String relPathFromSdCard) {
-        // Dispatches on the entry that opened the browser: 0 is passed for import and 1 for
-        // export, matching the even and odd ids.
-        switch (selectedIndex) {
+        // Only exports (odd ids) are remembered for the repeat entry; imports are not repeated,
+        // since reading the same file twice would apply it twice.
+        if (runTransfer(selectedIndex, relPathFromSdCard) && selectedIndex % 2 == 1) {
+            lastExportIndex = selectedIndex;
+            lastExportPath = relPathFromSdCard;
+        }
+    }
+
+    private boolean runTransfer(int index, String relPathFromSdCard) {
+        // Dispatches on the entry id: 0 is passed for import and 1 for export, matching the even
+        // and odd ids. Returns false when the id matches no transfer.
+        switch (index) {
             case 0:
                 new DataTransfer(relPathFromSdCard, 0);
-                break;
+                return true;
             case 1:
                 new DataTransfer(relPathFromSdCard, 1);
-                break;
+                return true;
             case 2:
                 // For tables the second argument tells archive (1) from templates (0).
                 new TableTransfer(0, 1, relPathFromSdCard);
-                break;
+                return true;
             case 3:
                 new TableTransfer(1, 1, relPathFromSdCard);
-                break;
+                return true;
             case 4:
                 new TableTransfer(0, 0, relPathFromSdCard);
-                break;
+                return true;
             case 5:
                 new TableTransfer(1, 0, relPathFromSdCard);
-                break;
+                return true;
             case 6:
                 new AccountTransfer(relPathFromSdCard, 0);
-                break;
+                return true;
             case 7:
                 new AccountTransfer(relPathFromSdCard, 1);
-                break;
+                return true;
         }
+        return false;
     }
 
 }
